In readResponse, deciding where the response body goes is hard to follow. A flag starts out true and is reversed later, streams are declared empty and filled in by branches, and the in-memory case is recognised again by a type check and a cast. Make each decision readable in one place. What gets stored, where it goes and which errors are raised must stay the same.

readResponse settles one question, file or memory, in three separate steps. toFile is declared true before anything is known about the file, then turned to false further down if file is null or does not exist. Later an OutputStream variable is filled by an if/else on toFile. After copyStream, the code asks again with !toFile plus an instanceof ByteArrayOutputStream, and casts to get the bytes back. The cause is that the variable is typed as the general OutputStream, so the knowledge that it is a memory buffer is lost and has to be recovered. The instanceof can never disagree with the flag, yet a reader has to work that out.

I want toFile to take its value once, as file != null && file.exists(), at the point where the existing comment already explains the rule. That is the exact negation of the present condition, and it still short-circuits on a null file. I keep it after the check for a negative status, so a response with status -1 still throws before the file system is consulted. The input stream has the same declare-then-assign shape on isError, and a conditional expression states it directly.

For the output side, I let one if/else on toFile own the whole job. The file branch copies into the buffered file stream and is done. The memory branch holds a variable typed as ByteArrayOutputStream, copies into it and hands its bytes to context.a, with no check or cast. A conditional expression choosing the output stream would be shorter, but it would keep the general type and therefore the cast, which is the awkward part. The price is that the copyStream call appears twice, which I accept because each branch then reads from start to finish. The comment about reading bytes after close still holds, and it moves next to the line it explains.

Take status 200 with a non-null file that does not exist. Today toFile starts true, becomes false, a memory buffer is created, and the instanceof check passes so the bytes reach context.a. With the new form toFile is false from the start and the memory branch passes the same bytes. Take status 404 with a file that exists: isError is true, so openStream supplies the body, and it is written to the file with no byte array passed on, both before and after.

Evaluation order matters a little here. The output stream is still created before getContentLength is asked, since arguments are evaluated left to right, so a file that cannot be opened fails at the same point. A null input stream still skips the copy and goes on to store the content type. A test should pin down the null, missing and existing file cases, one status on each side of 400, and a response without a body stream.

@@ -394,7 +394,6 @@
 		File file = context.d();
 		context.b();
 		int responseCode = httpResponse.getStatusCode();
-		boolean toFile = true;
 		// Status 400 or above reads the body through openStream, and any other status through
 		// getStream.
 		boolean isError = responseCode >= 400;
@@ -403,29 +402,19 @@
 		}
 		// The body goes to disk only when the configured file already exists; otherwise it is kept
 		// in memory.
-		if (file == null || !file.exists()) {
-			toFile = false;
-		}
+		boolean toFile = file != null && file.exists();
 		try {
 			context.b(httpResponse.getHeaders());
-			InputStream inputStream;
-			if (isError) {
-				inputStream = httpResponse.openStream();
-			} else {
-				inputStream = httpResponse.getStream();
-			}
+			InputStream inputStream = isError ? httpResponse.openStream() : httpResponse.getStream();
 			if (inputStream != null) {
-				OutputStream outputStream;
 				if (toFile) {
-					outputStream = new BufferedOutputStream(new FileOutputStream(file));
+					copyStream(inputStream, new BufferedOutputStream(new FileOutputStream(file)), httpResponse.getContentLength());
 				} else {
-					outputStream = new ByteArrayOutputStream();
-				}
-				copyStream(inputStream, outputStream, httpResponse.getContentLength());
-				// copyStream has already closed the stream, but ByteArrayOutputStream still
-				// returns its bytes after close.
-				if (!toFile && (outputStream instanceof ByteArrayOutputStream)) {
-					context.a(((ByteArrayOutputStream) outputStream).toByteArray());
+					ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+					copyStream(inputStream, memoryStream, httpResponse.getContentLength());
+					// copyStream has already closed the stream, but ByteArrayOutputStream still
+					// returns its bytes after close.
+					context.a(memoryStream.toByteArray());
 				}
 			}
 			// Stored even when the response has no body stream.
